The impression and click reports in AdsCounter build the same pieces twice. Each picks a random third domain with the same nested `getThirdDomains()` expression. Each assembles the "https://imp." stats address by string concatenation. Each produces its signature with the same lowercase, append-key and hex sequence, spelled out separately. Any change to how the stats host is formed or how signatures are derived must be repeated in both places, and the two could drift apart unnoticed. The two paths should share one definition of each step. The URLs, signature values and request order must stay exactly as they are today.

Both public entry points, countRIB and countClick, do the same preparatory work before they send their GET request. Each reads the second domain from SubutilRequestDomain. Each then picks a default third domain by calling `getThirdDomains()` twice in one nested expression, once for the list and once for its size. Each concatenates "https://imp.", the second domain, a chosen third domain and a path template (urlStat or urlClick). After formatting, each takes a string of fields, lowercases it, appends the sign key and passes the result through `SubutilUtilTool.convertToHex`. Only the inputs differ. The shape of each step is identical, but it is written out twice, and for the signature it takes four separate statements each time.

That duplication matters because these three steps are shared rules of the stats protocol, not details of either report. The signature is the clearest case. The comments insist that the key goes on after lowercasing so that the key's own case survives. Today that rule is encoded twice, once with RIBSpliter and once with crc. If someone reorders those statements in one method only, that report's signatures silently stop matching. The random-domain expression has the same problem on a smaller scale, and so does the stats host prefix.

I plan three small private static helpers. The first, randomThirdDomain, holds the existing random pick verbatim, including both `getThirdDomains()` calls, so the list is fetched exactly as before. The second, statUrl, takes a third domain and a path and returns "https://imp." plus `getSecondDomain()` plus both arguments. The third, sign, takes the raw field string, lowercases it, appends the same key literal and hex-converts it. Each call site then reduces to one line per step.

I keep the third-domain selection at the call sites and do not fold it into a helper. The two methods really do differ there. countRIB takes `adsMogoCount.getThirdDomain()` whenever it is non-null, even if it is empty. countClick takes the Ration's thirdDomain only when it is non-null and not equal to "". A shared chooser would need a flag to express that difference, which would be harder to read than the two existing conditions. I also keep the random pick unconditional in countRIB, as it is now, even when the count carries its own domain. Computing it lazily would change when an empty domain list throws, and this change must not alter that.

I also considered a helper that appends the four device identifiers to the format arguments, since both methods end their String.format calls with IMEI, Android ID, the MAC with colons removed, and the utdid. I am leaving that for now. countClick reads those identifiers from mactivity while the uuid comes from the re-read mContext, and mixing that concern into this change would blur it. The three helpers above already cover the protocol rules that must not drift.

One ordering detail changes. `getSecondDomain()` used to run before the random third-domain pick in both methods. Now statUrl calls it afterwards, when the address is assembled. Both getters are probably plain reads of static configuration, so the order should not be observable. This still needs to be checked against SubutilRequestDomain before merging. In countClick, if adsMogoAdSource is null, the method still fails with a NullPointerException when it reaches `adsMogoAdSource.thirdDomain`, just slightly earlier relative to the second-domain read. That is the same failure it has today. An empty third-domain list still makes nextInt throw, now inside randomThirdDomain, and I adjust the comment in countRIB to say that.

Here is a concrete signature check. Suppose an AdsCount has aid "A1", cn "X", adtype 2 and uuid "U", and its type values join to "a|1,b". The current code builds "338A1X2a_1,bU", lowercases it to "338a1x2a_1,bu", then appends the key and hex-converts. With the change, sign receives "338A1X2a_1,bU", lowercases it to the same "338a1x2a_1,bu", appends the same key literal and returns the same hex. For the click example in the comments, "cnappn1215u" passes through sign unchanged by lowercasing and gets the key appended, exactly as the crc statements do today.

For URLs, take a second domain S, a chosen third domain T and the template urlStat. The old concatenation gives "https://imp." + S + T + urlStat, and statUrl returns the same characters in the same order. In countClick the ternary now sits as the first argument to statUrl, and its result is unchanged. The template is still handed to String.format with the same arguments, and countRIB still lowercases the formatted result afterwards.

The comments around the changed lines stay accurate. The note in countRIB about the key being appended after lowercasing, which keeps its case, describes sign. The click example still holds. The third-domain comments in both methods describe the conditions that remain at the call sites. Nothing public changes: countRIB and countClick keep their signatures, the request parameters are still named "mogostat" and "c", and the third-party sending is untouched.

A test should pin the signature. Feed a mixed-case field string whose lowercase form is known through sign, and assert that the output equals `convertToHex` of that lowercase form followed by the key. That locks in the lowercase-before-key order. A second test should check that statUrl joins its parts with nothing inserted between them, and that a countRIB run with a fixed third domain on the count produces the same formatted URL as before.

@@ -73,12 +73,9 @@
 			L.w("AdsMOGO SDK", "countRIB nidAndTypes is null");
 			return;
 		}
-		String secondDomain = SubutilRequestDomain.getSecondDomain();
-		// A random third domain is picked on every call; an empty domain list would make nextInt
-		// throw.
-		String defaultThirdDomain = SubutilRequestDomain
-				.getThirdDomains().get(
-						new Random().nextInt(SubutilRequestDomain.getThirdDomains().size()));
+		// A random third domain is picked on every call; an empty domain list makes
+		// randomThirdDomain throw.
+		String defaultThirdDomain = randomThirdDomain();
 		String thridDomian = null;
 		// A third domain set on the count wins, even an empty one; only null falls back to the
 		// random pick.
@@ -90,8 +87,7 @@
 		String mAndroidID = GetUserInfo.getAndroidId(mContext);
 		String macId = GetUserInfo.getIDByMAC(mContext);
 		macId = macId.replace(":", "");
-		String url = "https://imp." + secondDomain + thridDomian
-				+ SubutilRequestDomain.urlStat;
+		String url = statUrl(thridDomian, SubutilRequestDomain.urlStat);
 		// Arguments must match the placeholders of urlStat in order; "|" in the type list becomes
 		// "_".
 		String RIBUrl = String.format(url, adsMogoCount.getAid(),
@@ -103,12 +99,9 @@
 		L.i("AdsMOGO SDK", "RIBUrl" + RIBUrl);
 		// The signature input repeats the same fields with the same "_" swap and lowercasing. The
 		// key is appended after lowercasing, so its case is kept.
-		String RIBSpliter = "338" + adsMogoCount.getAid()
+		String mogostat = sign("338" + adsMogoCount.getAid()
 				+ adsMogoCount.getCn() + adsMogoCount.getAdtype()
-				+ nidAndTypes.replace("|", "_") + adsMogoCount.getUuid();
-		RIBSpliter = RIBSpliter.toLowerCase();
-		RIBSpliter = RIBSpliter + "YOUR_STAT_SIGN_KEY";
-		String mogostat = SubutilUtilTool.convertToHex(RIBSpliter);
+				+ nidAndTypes.replace("|", "_") + adsMogoCount.getUuid());
 		HashMap<String, String> RIBParams = new HashMap<String, String>();
 		RIBParams.put("mogostat", mogostat);
 		int code = new SubutilNetWorkHelper().getStatusCodeByGetType(
@@ -156,18 +149,14 @@
 			return;
 		}
 
-		String secondDomain = SubutilRequestDomain.getSecondDomain();
-		String defaultThirdDomain = SubutilRequestDomain
-				.getThirdDomains().get(
-						new Random().nextInt(SubutilRequestDomain.getThirdDomains().size()));
+		String defaultThirdDomain = randomThirdDomain();
 
 		// The Ration's third domain is used when non-null and non-empty; otherwise the random one
 		// is used.
-		String url = "https://imp."
-				+ secondDomain
-				+ (null != adsMogoAdSource.thirdDomain
+		String url = statUrl(
+				(null != adsMogoAdSource.thirdDomain
 						&& !adsMogoAdSource.thirdDomain.equals("") ? adsMogoAdSource.thirdDomain
-						: defaultThirdDomain) + SubutilRequestDomain.urlClick;
+						: defaultThirdDomain), SubutilRequestDomain.urlClick);
 
 		String appid = configCenter.getAppid();
 
@@ -227,10 +216,7 @@
 		L.i("AdsMOGO SDK", "clickUrl:" + clickUrl);
 		// For example, cc "cn", appid "app", nid "n1", adtype 2, clickType 15 and uuid "u" give
 		// "cnappn1215u", which is lowercased before the key is appended.
-		String crc = cc + appid + nid + adtype + clickType + uuid;
-		crc = crc.toLowerCase();
-		crc = crc + "YOUR_STAT_SIGN_KEY";
-		String crc32 = SubutilUtilTool.convertToHex(crc);
+		String crc32 = sign(cc + appid + nid + adtype + clickType + uuid);
 		HashMap<String, String> clickParams = new HashMap<String, String>();
 		clickParams.put("c", crc32);
 		int code = new SubutilNetWorkHelper().getStatusCodeByGetType(
@@ -238,6 +224,38 @@
 		L.i("AdsMOGO SDK", "countClick finish code-->" + code);
 		// Third-party clicks are sent whatever status the stats request returned.
 		sendThirdClick(adsMogoCount);
+	}
+
+	/**
+	 * 随机选取一个三级域名，域名列表为空时抛出异常
+	 */
+	private static String randomThirdDomain() {
+		return SubutilRequestDomain.getThirdDomains().get(
+				new Random().nextInt(SubutilRequestDomain.getThirdDomains().size()));
+	}
+
+	/**
+	 * 拼接统计服务器地址模板
+	 * 
+	 * @param thirdDomain
+	 *            三级域名
+	 * @param path
+	 *            地址模板
+	 */
+	private static String statUrl(String thirdDomain, String path) {
+		return "https://imp." + SubutilRequestDomain.getSecondDomain()
+				+ thirdDomain + path;
+	}
+
+	/**
+	 * 生成统计签名：字段先转小写，再拼接签名密钥
+	 * 
+	 * @param fields
+	 *            参与签名的字段
+	 */
+	private static String sign(String fields) {
+		return SubutilUtilTool.convertToHex(fields.toLowerCase()
+				+ "YOUR_STAT_SIGN_KEY");
 	}
 
 	/**
